PollingMessage.loadMessage both decides which class a message type maps to and parses the JSON into it, with a parse call repeated in every branch. Types that have no subclass are parsed a second time into the same base class they were already read as. The type-to-class choice should be easy to read and extend, and no message should be parsed more often than its type requires.

Today loadMessage converts the JSON into a PollingMessage only to learn its type. A switch then calls RPJsonUtils.convertToObject again in each branch: once with OpenPollingMessage, once with GenericPollingMessage, and once in the default branch with PollingMessage.class. The comment on the default branch says those types keep only type and id. The first parse already produced exactly that object, so the default branch repeats work whose result is already held in `message`. Because each branch carries its own parse call, the real decision (which class a type belongs to) is buried among three identical calls.

I want to split that decision out of the parsing. A private static helper, messageClassFor, takes a MessageType and returns a Class<? extends PollingMessage>. It keeps the same case labels: PRESENTATION_POLLING goes to OpenPollingMessage, the three grouped types go to GenericPollingMessage, and everything else goes to PollingMessage. loadMessage then needs only one decision. If the class is the base class, it reuses the object it already parsed. Otherwise it parses once into the returned class. I considered keeping the switch inline and only changing the default branch to `result = message`. That removes the extra parse but still leaves a parse call in each of the other branches. It also leaves no single place to add a type when a new subclass appears. A static map from type to class would work too, but the switch keeps the default fallback explicit and matches how the file is written now. convertToObject is probably generic over its Class argument, since it is already called with three different classes and the results are assigned to PollingMessage. That means passing a bounded wildcard class should compile unchanged, but I still need to check it.

Edge cases stay as they are. A missing type leaves message.type null, and a switch on null throws NullPointerException. Today that happens in loadMessage; afterwards it happens in the helper. In both cases it is outside the IOException catch, so behaviour is unchanged. An IOException from the first parse is logged and yields null exactly as before. Skipping the second base-class parse cannot remove an IOException, because the same text has just parsed successfully into the same class. The catch block, the log text and the null result all stay as they are. The comment above the first parse needs rewording, since only some types are parsed twice now.

Two examples. For {"type":"WAITING","id":3}, the current code returns a GenericPollingMessage with type WAITING and id 3 after two parses. The new code does the same: the helper returns GenericPollingMessage.class, which differs from the base class, so it parses again. For {"type":"SUBMIT_DATA","id":7}, the current code parses twice and returns the second PollingMessage instance with type SUBMIT_DATA and id 7. The new code returns the first instance with the same type and id, after a single parse.

A test should pin down each class choice: PRESENTATION_POLLING gives an OpenPollingMessage, each of WAITING, RESET_SESSION and POLLING_CLOSED gives a GenericPollingMessage, and an unlisted type gives a plain PollingMessage with its type and id kept. Malformed JSON should still return null.

@@ -34,23 +34,16 @@
         PollingMessage result = null;
 
         try {
-            // Parsed once as the base class only to read the type, then again as the concrete
-            // class chosen below.
+            // Parsed once as the base class to read the type; only types that map to a subclass
+            // are parsed a second time.
             PollingMessage message = RPJsonUtils.convertToObject(json, PollingMessage.class);
+            Class<? extends PollingMessage> messageClass = messageClassFor(message.type);
 
-            switch (message.type) {
-                case PRESENTATION_POLLING:
-                    result = RPJsonUtils.convertToObject(json, OpenPollingMessage.class);
-                    break;
-                case WAITING:
-                case RESET_SESSION:
-                case POLLING_CLOSED:
-                    result = RPJsonUtils.convertToObject(json, GenericPollingMessage.class);
-                    break;
-                default:
-                    // Types not listed above keep only type and id.
-                    result = RPJsonUtils.convertToObject(json, PollingMessage.class);
-                    break;
+            if (messageClass == PollingMessage.class) {
+                // Types without a subclass keep only type and id, which the first parse already holds.
+                result = message;
+            } else {
+                result = RPJsonUtils.convertToObject(json, messageClass);
             }
         } catch (IOException e) {
             // A null result leaves TcpMessage.loadMessage returning a frame whose polling message
@@ -78,4 +71,23 @@
     public void setId(long value) {
         id = value;
     }
+
+    /**
+     * Maps a message type to the class its JSON is parsed into.
+     *
+     * @param type The message type read from the JSON.
+     * @return The concrete class for the type, or PollingMessage for types without a subclass.
+     */
+    private static Class<? extends PollingMessage> messageClassFor(MessageType type) {
+        switch (type) {
+            case PRESENTATION_POLLING:
+                return OpenPollingMessage.class;
+            case WAITING:
+            case RESET_SESSION:
+            case POLLING_CLOSED:
+                return GenericPollingMessage.class;
+            default:
+                return PollingMessage.class;
+        }
+    }
 }
